The setting-item binding fails quietly or with bare exceptions when something is off. If the vm_setting_item layout loses one of its ids, the binding is built with a null view and the failure only shows up later, when the adapter touches that view. If inflation yields no binding, callers get null with no hint why. If bind is handed a view from another layout, the result is a bare ClassCastException or a null. I want each of these cases to leave a clear log entry naming the layout and the view involved. Nothing callers get back should change.

This class is the typed holder for the vm_setting_item layout. Its constructor stores four views: icon, topLine, bottomLine and arrow. The static inflate overloads go through ViewDataBinding.inflateInternal with R.layout.vm_setting_item. bind casts whatever the protected bind(component, view, layoutId) returns to SettingItemBinding2. None of these paths reports anything when the result is not what the caller expects.

The adapter that uses this binding does not check anything either. It sets the menu and then immediately calls binding.icon.setImageResource and setVisibility on topLine, bottomLine and arrow. So if the layout no longer has one of those ids and the binding is built with a null view, the first sign of trouble is a NullPointerException inside bindItem. That is one step removed from the real cause, and it does not say which view is missing.

Inflation has a similar weakness. inflateInternal hands the layout id to the data binding mapper. If the mapper does not know the layout, for example after a rename, the result is probably null. Today both overloads that call inflateInternal return that null straight to the caller, and nothing in the log says which layout or root was involved.

The bind overload with a component is the third weak spot. It casts the generic ViewDataBinding to SettingItemBinding2 in one expression. A view from another layout gives a ClassCastException whose message names only the two classes. A view with no binding gives null, and the caller fails later. The existing comment already says the cast expects a view inflated from vm_setting_item, but nothing reports when that expectation is broken.

I want diagnostics here and no change in behaviour, so I will only log. Every path returns exactly what it returns today, including null, and throws what it throws today. The bind overload still performs the same cast. I considered replacing the cast failure with an exception that has a better message. That would change the exception text callers see, and the task does not ask for that. A log line written before the unchanged cast gives the same information without that cost. I also considered checking the views in the adapter, but every user of the binding would have to repeat that. The constructor is the single place where all four views arrive, so that is where the check belongs.

Concretely, the file imports android.util.Log and adds a private TAG constant. After the constructor assigns its fields, it passes each of the four views to a small private helper. The helper writes a warning naming the missing view and the vm_setting_item layout when the view is null. The constructor still assigns every field exactly as before.

Both inflate overloads that call inflateInternal keep the result in a local variable. If it is null, they log an error with the layout name, a description of the root and the attachToRoot flag, and then return the value unchanged. The comment about root only lending its layout parameters stays where it is. bind also keeps the ViewDataBinding in a local. If that value is not an instance of SettingItemBinding2, which covers both null and a foreign binding class, it logs an error describing the view and the class it actually got. Then it does the same cast as before. A second private helper turns a view into a short description: its class name, its id in hex and its tag. It returns a fixed text for null, because root may legitimately be null in the inflate overloads.

Two examples. Suppose bind is called on a view whose binding is some other layout's binding class. Today the only output is a ClassCastException naming that class and SettingItemBinding2. Afterwards, the log first gets an error such as "bind expected a vm_setting_item view but got android.widget.LinearLayout id=0x… tag=…", followed by the foreign binding's class name, and then the same ClassCastException as before. Suppose instead inflate(inflater, null, false) gets no binding back from inflateInternal. Today the caller just receives null. Afterwards, the caller still receives null, and the log says inflation of vm_setting_item returned no binding with root "null view" and attachToRoot false.

Edge cases. The bind overload without a component delegates to the one with a component, so it gets the same reporting for free. The same holds for the inflate overloads that pass DataBindingUtil.getDefaultComponent, since they delegate to the logged ones. getMenu and the abstract setMenu are untouched, and SettingMenuBindingImpl still compiles against the same constructor signature. Log calls are cheap on the normal path: only the null and instanceof checks run, and no strings are built unless something is wrong. I build the view description only inside the failure branches.

A test should check that bind on a correctly inflated vm_setting_item view returns the same instance as before and writes no error. It should check that a binding built with a null arrow still exposes null in the arrow field while a warning naming "arrow" is logged. And it should check that a failing inflate still returns null.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.solnero.videoedit.common.data.setting.SettingMenu;
 
 public abstract class SettingItemBinding2 extends ViewDataBinding {
+  private static final String TAG = "SettingItemBinding2";
+
   @NonNull
   public final View arrow;
 
@@ -48,6 +51,28 @@
     this.bottomLine = bottomLine;
     this.icon = icon;
     this.topLine = topLine;
+    warnIfMissing("icon", icon);
+    warnIfMissing("topLine", topLine);
+    warnIfMissing("bottomLine", bottomLine);
+    warnIfMissing("arrow", arrow);
+  }
+
+  /**
+   * Logs a view that vm_setting_item failed to supply, so a lost id is reported where the binding
+   * is built instead of surfacing later as a null view in the adapter.
+   */
+  private static void warnIfMissing(String name, @Nullable View view) {
+    if (view == null) {
+      Log.w(TAG, "vm_setting_item binding created without view '" + name + "'");
+    }
+  }
+
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null view";
+    }
+    return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId())
+        + " tag=" + view.getTag();
   }
 
   public abstract void setMenu(@Nullable SettingMenu menu);
@@ -69,7 +94,12 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Every inflate path uses vm_setting_item. With attachToRoot false, root only lends its layout
     // parameters.
-    return ViewDataBinding.<SettingItemBinding2>inflateInternal(inflater, R.layout.vm_setting_item, root, attachToRoot, component);
+    SettingItemBinding2 binding = ViewDataBinding.<SettingItemBinding2>inflateInternal(inflater, R.layout.vm_setting_item, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate of vm_setting_item returned no binding (root=" + describeView(root)
+          + ", attachToRoot=" + attachToRoot + ")");
+    }
+    return binding;
   }
 
   @NonNull
@@ -81,7 +111,12 @@
   @Deprecated
   public static SettingItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<SettingItemBinding2>inflateInternal(inflater, R.layout.vm_setting_item, null, false, component);
+    SettingItemBinding2 binding = ViewDataBinding.<SettingItemBinding2>inflateInternal(inflater, R.layout.vm_setting_item, null, false, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate of vm_setting_item returned no binding (root=" + describeView(null)
+          + ", attachToRoot=false)");
+    }
+    return binding;
   }
 
   public static SettingItemBinding2 bind(@NonNull View view) {
@@ -90,7 +125,13 @@
 
   @Deprecated
   public static SettingItemBinding2 bind(@NonNull View view, @Nullable Object component) {
-    // The cast expects a view inflated from vm_setting_item.
-    return (SettingItemBinding2)bind(component, view, R.layout.vm_setting_item);
+    // The cast expects a view inflated from vm_setting_item; anything else is logged before the
+    // cast so the offending view can be identified.
+    ViewDataBinding binding = bind(component, view, R.layout.vm_setting_item);
+    if (!(binding instanceof SettingItemBinding2)) {
+      Log.e(TAG, "bind expected a vm_setting_item view but got " + describeView(view) + " -> "
+          + (binding == null ? "null" : binding.getClass().getName()));
+    }
+    return (SettingItemBinding2)binding;
   }
 }
